A page of pool records declares itself serializable, yet writing one to an object stream fails as soon as it holds a single record, and only a page with no records gets through. Even an empty page fails if its list is a slice of a longer one. Make the declaration true: a page should survive a write and read back with its paging values, its records in order, each record's creator profile and its selected state, whichever kind of list holds the records. Existing getters, setters and field names must keep working as they do now.

TemporaryPoolListsEntity implements Serializable, so the compiler lets me hand a page to anything that takes a Serializable. The promise stops at the outer class. DataEntity is declared as a plain static class, and so is the CreateUserInfoEntity nested inside it. Java serialization checks each object it reaches at run time, so the mismatch shows up only when somebody writes a page that actually has content.

Take a page with page "1" and one record whose id is "7", with select set to true. Under the present lines, writeObject on the stream walks into the list, meets the record and throws NotSerializableException naming DataEntity. A page whose data is null, or an empty ArrayList, goes through without complaint, which makes the fault easy to miss in a quick trial. With the new lines the same page is written, and reading it back gives page "1" and one record with id "7" that is still selected.

Marking only DataEntity would move the failure one level down. A record without a creator profile would pass, while one with a profile would throw the same exception naming CreateUserInfoEntity. Both classes therefore need the interface. The profile holds only Strings, so nothing further is required there. I give both an explicit serialVersionUID, because they have never been writable before and there is no earlier identifier to stay compatible with. I leave the outer class's identifier alone, since a page without records can be written today.

The second gap is the list itself. setData takes any List, and a page is by nature a slice of something longer, so a caller could reasonably pass the result of subList on an ArrayList. That view is not serializable. With a two-record slice, marking the records alone would still end in NotSerializableException, this time for the view class. With the new lines the records are copied into an ArrayList on the way out, so the reader gets an ArrayList with the same two records in the same order.

I considered copying inside setData instead, but that would change what getData hands back. The list screen passes getData straight to its adapter, and an adapter may well go on changing that very list, so I don't want to alter its identity. A parser that fills fields directly would bypass the setter as well. Swapping the field around a defaultWriteObject call would work, but it alters a live object during a write. Using putFields lets me write a copy under the field's own name and leaves the page untouched. The price is that a future field of the page has to be added in writeObject too, so the comment there says so.

No matching readObject is needed. The stream still carries the named fields of the class, and default reading assigns them, an ArrayList being a valid value for a List field. A null list needs care, because copying it would throw. It is written as null, so the difference between a page that was never set and an empty one survives the trip. I keep select as an ordinary field, because a page that is saved and restored should not silently lose what the user picked.

One limit remains. user_ids is a List<?> whose elements are never checked, so an element that is not serializable still stops the write. Converting elements to text would change what a reader gets back, and I would rather state the rule in the setter's comment. The id lists inside a record are likewise written as they stand. What happens to state inherited from BaseResponse depends on that class: if it is not serializable itself, its fields are probably reset on reading, and that still has to be checked.

A test should write and read a page through byte array streams and compare the paging values, the record order, the selected state and a field of the creator profile. It should repeat this with data set to a subList, with an empty list and with null, and should confirm that getData on the source page still returns the same list object after the write.

@@ -5,12 +5,17 @@
  * flag that a caller sets and reads back. Selection state exists only in these objects: every
  * newly created record starts unselected, so a page built from a fresh response starts with every
  * record unselected. A caller reads getData and then each record's fields or getCreate_user_info.
+ * A page can be written to an object stream together with its records and their creator profiles.
+ * Records read back from such a stream keep the selection they were written with.
  */
 package com.uf.quality.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemporaryPoolListsEntity extends BaseResponse implements Serializable {
@@ -71,10 +76,28 @@
     }
 
     /**
+     * Writes the records as an ArrayList, because setData accepts any list and some, such as a
+     * subList view, cannot be serialized. The page itself keeps the list it was given, and a null
+     * list stays null. Default reading restores the fields, so there is no readObject. A field
+     * added to this class must be put here as well, or it is lost when a page is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data == null ? null : new ArrayList<DataEntity>(data));
+        fields.put("number", number);
+        fields.put("page", page);
+        fields.put("pages", pages);
+        fields.put("pagesize", pagesize);
+        out.writeFields();
+    }
+
+    /**
      * A pool record with the same scalar and id fields as the detail entity's DataEntity. It has
-     * no obj_lists and adds the select flag.
+     * no obj_lists and adds the select flag. It is Serializable because the page that holds it is.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String create_time;
         private String create_time_name;
@@ -345,7 +368,8 @@
         }
 
         /**
-         * Accepts any list, so element types are not checked when the value is stored.
+         * Accepts any list, so element types are not checked when the value is stored. A list or
+         * element that is not Serializable makes writing the whole page to an object stream fail.
          */
         public void setUser_ids(List<?> user_ids) {
             this.user_ids = user_ids;
@@ -353,9 +377,12 @@
 
         /**
          * Has the same nine fields as the detail entity's CreateUserInfoEntity, but it is a
-         * distinct class. Converting between them means copying each field by hand.
-         */
-        public static class CreateUserInfoEntity {
+         * distinct class. Converting between them means copying each field by hand. It is
+         * Serializable so that a record with a creator profile can be written.
+         */
+        public static class CreateUserInfoEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String department_name;
             private String duty_name;
